The location service repeats itself in two spots. When the API client connects, the fine-location permission is checked twice with the same condition: once before reporting the last known fix and again before subscribing to updates. Later, on the worker thread, the timezone lookup is written twice: once for a user with no stored current location and once for a user who moved to another city. I'd like each decision made once, so the two copies cannot drift apart. Nothing a user or the server sees should change.

When the client connects, `onConnected` does three things. It reports the last known fix through `updateLocation`, builds a `LocationRequest` with its interval, fastest interval, displacement and priority, and calls `requestLocationUpdates`. The first and last steps each sit inside their own `ActivityCompat.checkSelfPermission(... ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED` block. The comment inside the first block already states the intent for the whole method: without fine location permission, neither the last-known fix nor the subscription is used and the service stays idle. The code does not show that intent, though. Two identical conditions sit a few lines apart, and a reader has to compare them character by character to be sure they really are the same check.

The cleaner shape is a guard at the top. If the permission is not granted, return. After that, report the last location, build the request and subscribe without any further condition. The existing comment moves up to the guard, where it describes the early return. The request building in the middle stays as it is, so the interval, fastest interval, displacement and priority values do not move.

I also considered a small private helper such as a `hasLocationPermission` method, called in both places. That still leaves two checks, only shorter, and keeps the reader wondering why there are two. A single guard says what the comment says: no permission means nothing happens.

There is one behavioural difference to weigh. Today, if the permission is missing, the method still creates a `LocationRequest` and sets its fields before skipping the subscription. With the guard it returns before building anything. The request object has no side effects and is thrown away in that case, so nothing observable changes. In theory the two checks could disagree if the grant changed between them. On Android a revoked runtime permission ends the process, and a grant between two adjacent lines is not something the current code could rely on anyway. With one check, both actions happen together or neither does, which is what the comment already promises.

The worker job has the second duplication. After `fetchLocationByTypeAndUser` returns the stored CURRENT record, the code branches on `onlineLocation != null`. When a record exists, it copies the id so that `saveOnline` updates that record. If `isInSameCity(onlineLocation, currentLocation) != 1`, it deletes the FRIEND_IN_TOWN and IN_FRIENDS_TOWN touches and calls `TimezoneFinder.findTimezone(currentLocation.getCityCountry())`. When no record exists, the `else` branch makes the same timezone call. The rule behind both copies is simple: the timezone is looked up whenever the city is new to us, and a missing record counts as a new city. The structure hides that rule across two branches.

I plan to make the rule explicit with one boolean, `cityChanged`. It starts as true. Inside the `onlineLocation != null` branch it becomes `isInSameCity(...) != 1`, and that same value decides whether the town touches are deleted. After the branch, one `if (cityChanged)` sets the timezone. `isInSameCity` is still called exactly once and only when a stored record exists. The touch deletion still runs before the timezone lookup, as it does now. The `!= 1` comparison is kept as is, so any other return value of `isInSameCity` still counts as a move, exactly as before.

Two examples. A first run for a user with no stored CURRENT record: today `onlineLocation` is null, the `else` branch runs, and the timezone is looked up, with no id copied and no touches deleted. With the boolean, `cityChanged` stays true, the null check skips the id and the deletion, and the single timezone lookup runs, which gives the same result. A user whose stored record is in the same city, with `isInSameCity` returning 1: today the id is copied and both the deletion and the lookup are skipped. With the boolean, the id is copied, `cityChanged` becomes false, and both are skipped again. A user who moved, with `isInSameCity` returning anything other than 1, gets the id copied, the touches deleted and then the timezone looked up, in that order, both today and afterwards.

Nothing outside these spots needs to change. The lines after the branch still set `locationType` to CURRENT and `userId` to the super profile's id, then call `saveOnline`, and they read `currentLocation` exactly as before. The service is started from the location priming dialog through `Utils.startService`, and that path does not depend on any of this. No signatures or fields change, and no new imports are needed.

For tests, the permission guard is easiest to pin down with a connected client and permission denied. Neither `getLastLocation` nor `requestLocationUpdates` should be called. With permission granted, both should be called once, with a request whose interval, fastest interval, displacement and priority match the current values. For the worker job, the three cases above make the table. No stored record should give a timezone lookup and no touch deletion. Same city should give neither. A different city should give the deletion before the lookup, and in every case the saved location should carry the stored id when one exists.

I am leaving the rest of the worker job alone, including the nearby-contact alerting and name joining, because it is not duplicated in the way these two spots are. I will keep the comments accurate to the new shape: the permission comment moves to the guard, and the city comment describes the deletion and the lookup separately.

@@ -91,23 +91,21 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Start location update
+        // Without fine location permission, neither the last-known fix nor the update
+        // subscription is used, and the service stays idle.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         // Get the last location
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Without fine location permission, neither the last-known fix nor the update
-            // subscription is used, and the service stays idle.
-            updateLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
-        }
+        updateLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
         // Set the location request
         LocationRequest mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(1000 * 60 * 60); // set update interval every 1 hour
         mLocationRequest.setFastestInterval(1000 * 60); // set update interval every 1 minute
         mLocationRequest.setSmallestDisplacement(100);  // set update displacement every 100 m
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        // Update the location
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        }
+        // Start location updates
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
     @Override
@@ -137,18 +135,20 @@
                         final com.pririvik.app.model.online.Location currentLocation = PlaceFinder.findPlace(location.getLatitude(), location.getLongitude());
                         if (currentLocation != null) {
                             com.pririvik.app.model.online.Location onlineLocation = com.pririvik.app.model.online.Location.fetchLocationByTypeAndUser(superProfile.id, LocationType.CURRENT);
+                            // Without a stored CURRENT record the city counts as new
+                            boolean cityChanged = true;
                             if (onlineLocation != null) {
                                 // Reusing the stored CURRENT record's id makes saveOnline update
                                 // that record instead of creating another.
                                 currentLocation.id = onlineLocation.id;
-                                // Moved to another city: clear town touches and update timezone
-                                if (com.pririvik.app.model.online.Location.isInSameCity(onlineLocation, currentLocation) != 1) {
+                                cityChanged = com.pririvik.app.model.online.Location.isInSameCity(onlineLocation, currentLocation) != 1;
+                                // Moved to another city: clear town touches
+                                if (cityChanged) {
                                     TouchObject.deleteAllTouchesByType(TouchObject.TouchTypes.FRIEND_IN_TOWN, TouchObject.TouchTypes.IN_FRIENDS_TOWN);
-                                    // Update timezone
-                                    currentLocation.timezone = TimezoneFinder.findTimezone(currentLocation.getCityCountry());
-                                }
-                            } else {
-                                // Set timezone
+                                }
+                            }
+                            // A new city needs its timezone
+                            if (cityChanged) {
                                 currentLocation.timezone = TimezoneFinder.findTimezone(currentLocation.getCityCountry());
                             }
                             currentLocation.locationType = LocationType.CURRENT;
